Other screens can bring the user back to the main screen, but they cannot say which tab it should open on. A fresh launch always starts on the home tab. A relaunch through onNewIntent leaves whatever tab was last shown, and only its launch actions are acted on. A flow that ends on "my" page or on the notices therefore needs an extra tap. Callers should be able to put a tab index (0–3) in the intent under a public extra key. A valid index opens that tab on a fresh start and on a new intent. A missing or invalid value changes nothing.

Today there are only two ways the visible tab changes. One is a bottom-bar click, which runs onTabClicked. That sets currentTab and calls switchTab. The other is a fragment calling switchTab directly, as the home page fragment does with 1 and 2. onCreate calls initFragments. On a fresh start initFragments attaches only the home fragment. On a restore it reuses the tab saved under EXTRA_TAB_INDEX. onNewIntent reads the action string, plus extras for two of the actions, and acts on it only for operator CU and three specific actions. Nothing in any launching intent can choose a tab.

That is the gap. Someone who finishes a flow elsewhere and returns to the main screen lands on whatever tab happens to be showing. The code already has what it needs to switch: switchTab does the detach and attach in one transaction and moves the bottom-bar highlight. Its own comment says callers must set currentTab themselves. So the missing piece is reading a requested index from the intent, checking it, and running the same two steps the bottom bar runs.

I want a single private helper that takes an Intent. It returns false when the intent is null or lacks the extra. It reads the index with getIntExtra, using -1 as the default. Anything below TAB_LEFT or above TAB_RIGHT is rejected and logged. A valid index goes into currentTab and is then passed to switchTab. Checking the range matters because switchTab's comment states that an out-of-range index still reaches bottomBar.setCurrentTab. Passing a bad value through would hand it to the bottom bar while the fragments stay as they were. The helper returns a boolean so a future caller can tell whether a tab was applied. The two call sites here ignore it.

The helper has two callers. In onCreate it runs after initFragments, and only when savedInstanceState is null. A restored activity already has its saved tab back, and getIntent still returns the original launch intent. Applying the extra again on every rotation would drag the user back to the requested tab after they had moved away. On a fresh start, initFragments commits the add transaction with commitAllowingStateLoss. The switchTab call that follows commits a second transaction, which the fragment manager queues after the first, so the detach and attach act on fragments that are already added. In onNewIntent the helper runs right after the action is logged, before the operator check. A tab request has nothing to do with the operator or the launch actions, and should not depend on the operator being CU. The launch actions still run afterwards as before, so an intent carrying both a tab and, say, the order-list action switches the tab and then starts the order list on top.

I considered reusing the onTabClicked path, but it switches on view ids, and an intent has no view. I also considered teaching switchTab itself to set currentTab. That would change a public method that the home page fragment already calls. Its documented contract says callers set currentTab themselves, and HomeUnreadCallback reads currentTab directly. A separate helper leaves switchTab exactly as it is.

The extra key has to be public and named, because callers outside this class must put it into their intents. It is a new, separate key from EXTRA_TAB_INDEX. That one is the saved-state key, and keeping the two apart keeps the instance-state format unchanged. The value is a plain int using the same indices as the existing constants, with DEFAULT_TAB = 1 for buy-ticket, so callers can pass those values.

Take an intent arriving at onNewIntent with the extra set to 3 and no action. Today the action is empty, so nothing happens and the user sees the last tab, for example home. With the change, currentTab becomes 3 and switchTab(3) detaches the other three fragments and attaches the personal info fragment. A later unread-count reply then passes HomeUnreadCallback's check that currentTab equals 3 and updates the badge. Now take the extra set to 7. The helper logs "ignored tab index = 7", returns false, and currentTab and the visible fragment stay as they were. An intent without the extra, like the ones the single-ticket flow builds today, behaves exactly as it does now, because hasExtra is false.

Some edge cases need care. If the requested tab is already the current one, switchTab attaches a fragment that is already attached and detaches ones that are already detached. That does nothing, so no extra guard is needed. The extra might hold a non-int value, for example a string "3". getIntExtra then returns the default -1 and the request is ignored rather than crashing. A fresh start reached through the fallback in initFragments, with a bundle present but fragments missing, does not apply the extra. That is consistent with treating any non-null bundle as a restore.

Two comments need mending. The class header describes onNewIntent as only turning launch actions into screens, and it should now say that a launching or new intent may also name a tab. The constant gets its own comment stating the range, when it is read, and that bad values are ignored. The comments on switchTab and on the operator check remain true as they stand.

A test should launch with the extra set to 2 and expect currentTab to be 2. It should deliver a new intent with 3 and expect currentTab to be 3. It should deliver -1 and 4 and expect currentTab unchanged. It should recreate with a saved bundle holding tab 0 while the launch intent asks for 3, and expect tab 0 to win.

@@ -3,8 +3,10 @@
  * through onTabClicked to switchTab, which detaches the other three fragments and attaches the
  * chosen one. On creation it builds the gateways and helpers, wires the bottom bar, checks the
  * cached metro map and code-list versions, and then creates or restores the fragments. currentTab
- * is saved with the instance state and read back on restore. onNewIntent turns launch actions into
- * screens such as the order list or the single-ticket map, and grid taps, notice taps and back
+ * is saved with the instance state and read back on restore. A launching intent on a fresh start,
+ * or any intent passed to onNewIntent, may also name a tab to open. onNewIntent turns launch
+ * actions into screens such as the order list or the single-ticket map, and grid taps, notice
+ * taps and back
  * presses each lead to their own screens or to exit. Requests hand their results to callback
  * objects built with this activity.
  */
@@ -107,6 +109,13 @@
 	 */
 	public static final int DEFAULT_TAB = 1;
 
+	/**
+	 * Intent extra (int, 0 to 3) that asks this activity to open on a given tab. It is read from
+	 * the launching intent on a fresh start and from every intent passed to onNewIntent. A missing
+	 * or out-of-range value is ignored and the current tab stays.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+
 	private HomeGridAdapter gridAdapter;
 
 	private GridView gridView;
@@ -211,6 +220,12 @@
 
 		checkMapVersion();
 		initFragments(savedInstanceState);
+
+		// A fresh start may ask for a tab other than the home tab. A restored activity keeps its
+		// saved tab instead, so a rotation does not jump back to the requested one.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -324,6 +339,9 @@
 		String action = intent.getAction();
 		Logger.log(TAG, "action = " + action);
 
+		// A tab request does not depend on the operator or the action, so it is applied first.
+		selectTabFromIntent(intent);
+
 		// An empty operator is set to CU first, so the operator check below passes whenever the
 		// operator was unset.
 		if (TextUtils.isEmpty(BizApplication.getInstance().getOperator())) {
@@ -447,6 +465,25 @@
 		}
 		ft.commitAllowingStateLoss();
 		bottomBar.setCurrentTab(tabIndex);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_SELECT_TAB in the given intent when it holds an index from
+	 * TAB_LEFT to TAB_RIGHT, setting currentTab as switchTab requires. Returns whether a tab was
+	 * selected; a missing extra or an index outside that range leaves everything unchanged.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+			return false;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+		if (tabIndex < TAB_LEFT || tabIndex > TAB_RIGHT) {
+			Logger.log(TAG, "ignored tab index = " + tabIndex);
+			return false;
+		}
+		currentTab = tabIndex;
+		switchTab(tabIndex);
+		return true;
 	}
 
 	public static int getCurrentTab() {
